A step's start event and its result event are built independently today. The caller has to keep the package info, the time the step began and the matching RESULT_ tag until the step ends, and nothing ties the two reports together. A start event should optionally accept its start time and be able to produce its own result event from a result string and an end time. The result should keep the start event's identity, load type and any sizes. Asking without a start time or a known START_ step should fail with IllegalStateException. Existing calls and the serialized fields must stay unchanged.

The header comment describes four stages, each with a START_ and a RESULT_ tag, so the events are meant to come in pairs. The code has no notion of that pair, though. The companion holds constants such as `unzipStart` and `unzipResult` side by side, but they are only strings. `createStepEvent` takes the step as a plain `String`, and the event it returns cannot say which tag completes it or when the step began.

The cost falls on the callers. The consumers that report results call `createResultStepEvent` with the package info again, a literal such as "RESULT_PATCH", and a duration computed as `SystemClock.elapsedRealtime()` minus a start time they hold separately. That makes three loose values, each of which has to match a start event that was reported earlier. If someone writes "RESULT_UNZIP" after a patch step, the report is well formed but wrong, and nothing in the types catches it.

The start event already holds almost everything the result needs. `createStepEvent` copies `hyId`, `version` and `loadType` from the info and sets `yodaVersion` and `updateStep`. Only the start time is missing, together with a rule that turns a start tag into its result tag. So I let the start event remember the time and give it a `createResult` method that takes the result string and the end time.

I could add another companion factory that takes the info plus both times, but the caller would still have to choose the tag and keep the info. Deriving the result from the start event removes both duties. It also means the identity fields are the ones the start event reports, even if the package info probably could change while a step is running.

I do not want the event to read a clock itself. Callers measure with `SystemClock.elapsedRealtime()`, and a different clock in here, such as `System.nanoTime()`, could give durations that are not comparable with the existing ones. Taking `startTime` and `endTime` as arguments leaves the clock and the unit with the caller. It also lets a plain unit test use fixed numbers.

As an example, take a start event for "START_PATCH" that begins at 1000 and a step that ends successfully at 1450. At present `createStepEvent` accepts only the info and the step, so the caller keeps 1000 somewhere and later passes "RESULT_PATCH", "SUCCESS" and 450 along with the info. With the change, the caller passes 1000 as the third argument and later calls `createResult("SUCCESS", 1450)`. The returned event has `updateStep` "RESULT_PATCH", `resultType` "SUCCESS" and `stepDuration` 450, and the start event itself is untouched.

For the tag I prefer a `when` over the existing constants to replacing the "START_" prefix with "RESULT_". A prefix replacement would leave a tag without that prefix as it is, so calling the method on a "RESULT_LOAD" event would produce a second "RESULT_LOAD" event. The `when` returns null for anything but the four start tags, and `createResult` turns that null into an `IllegalStateException` that names the step. A start event without a start time fails in the same way, because a made-up duration of 0 would look like a real measurement. Both cases are programming mistakes, and only code that calls the new method can meet them.

The start time is nullable rather than 0 by default, so that 0 remains a legitimate clock reading: a start at 0 and an end at 30 give a duration of 30. I do not clamp an end time that lies before the start time. The result is then negative, exactly as the callers' own subtraction would be, and hiding it would conceal a wrong argument.

Sizes need a decision too. `setFileSizes` can be called on any event, including a start event, and a caller that already knows the sizes at that point would expect them to reach the result. `createResult` therefore copies all three. If they were never set, they are copied as null, and calling `setFileSizes` on the result afterwards still replaces them. The comment on `setFileSizes` and the header both say that sizes stay null until that method is called on the event, so both have to mention the carried sizes. The comment on `resultType` needs the same care, because an event from `createResult` is built outside the two factories and still never keeps "OTHER".

Compatibility rests on two details. The new parameter of `createStepEvent` defaults to null, and `@JvmOverloads` keeps the two-argument static method that the Java consumers call. The stored start time is private and marked `@Transient`, and Gson skips transient fields by default, so the JSON gains no key. It is still worth checking that the logger does not configure its own Gson modifier rules, although that seems unlikely.

Tests should check each of the four start tags against its result tag, the 1000 to 1450 example, and that identity, load type and sizes are carried over while the start event keeps a null `resultType`. They should also expect `IllegalStateException` for a missing start time and for an event that is already a result. One last test should serialize a start event that has a start time and confirm that the output equals that of an event built from the same info without one.

@@ -2,20 +2,54 @@
  * Builds the Gson-serialized report for the per-step stages of fetching a package: download,
  * patch, unzip and load, each with a START_ and RESULT_ tag. createStepEvent makes the start form
  * and clears resultType to null. createResultStepEvent adds the result string and the step's
- * duration. The three file sizes are not set by either factory and stay null unless setFileSizes
- * is called on the built event afterwards.
+ * duration. A start event that was given its start time can also build its own result event through
+ * createResult, which picks the matching RESULT_ tag and works out the duration. The three file
+ * sizes are not set by either factory and stay null unless setFileSizes is called on the built
+ * event afterwards; createResult carries over whatever sizes the start event has.
  */
 package app.offline.model
 
 import app.offline.pkg.PackageRequestInfo
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Transient
 
 class DownloadStepEvent {
 
   /**
-   * Called after a factory to attach sizes. Until then all three stay null.
+   * Builds the result event that completes this start event. The package fields and any sizes are
+   * taken from this event, which is left unchanged. endTime must come from the same clock as the
+   * startTime given to createStepEvent, and the duration is in that clock's unit.
+   *
+   * Throws IllegalStateException if this is not one of the known start steps, or if it was created
+   * without a start time.
+   */
+  fun createResult(resultType: String, endTime: Long): DownloadStepEvent {
+    val resultStep = checkNotNull(resultStepOf(updateStep)) {
+      "No result step belongs to $updateStep"
+    }
+    val startedAt = checkNotNull(startTime) {
+      "$updateStep was created without a start time"
+    }
+    val result = DownloadStepEvent()
+    result.hyId = hyId
+    result.version = version
+    result.yodaVersion = yodaVersion
+    result.updateStep = resultStep
+    result.loadType = loadType
+    result.resultType = resultType
+    result.oldFileSize = oldFileSize
+    result.patchFileSize = patchFileSize
+    result.newFileSize = newFileSize
+    result.stepDuration = endTime - startedAt
+    return result
+  }
+
+  /**
+   * Called on a built event to attach sizes. Until then all three stay null, except on an event
+   * from createResult, which starts with the sizes of its start event.
    */
   fun setFileSizes(oldFileSize: Long, patchSize: Long, newFileSize: Long) {
     this.oldFileSize = oldFileSize
@@ -33,8 +67,22 @@
     const val loadStart = "START_LOAD"
     const val loadResult = "RESULT_LOAD"
 
+    // Null for anything that is not a start step, including the result steps themselves.
+    private fun resultStepOf(startStep: String): String? = when (startStep) {
+      downloadStart -> downloadResult
+      patchStart -> patchResult
+      unzipStart -> unzipResult
+      loadStart -> loadResult
+      else -> null
+    }
+
     @JvmStatic
-    fun createStepEvent(info: PackageRequestInfo, step: String) = DownloadStepEvent().apply {
+    @JvmOverloads
+    fun createStepEvent(
+      info: PackageRequestInfo,
+      step: String,
+      startTime: Long? = null
+    ) = DownloadStepEvent().apply {
       this.hyId = info.hyId
       this.version = info.version.toString()
       this.yodaVersion = "2.7.5-rc2"
@@ -42,6 +90,8 @@
       this.loadType = info.loadType.toString()
       // Overrides the field's "OTHER" default, so a start event carries no result value.
       this.resultType = null
+      // Only needed by createResult; never part of the report.
+      this.startTime = startTime
     }
 
     @JvmStatic
@@ -84,8 +134,15 @@
   var loadType: String = ""
 
   /**
-   * The default "OTHER" applies only to instances built outside the factories, since both
-   * factories overwrite it.
+   * When the step began, on the caller's clock. Transient so that Gson leaves it out of the report,
+   * and null when the caller gave no start time, since zero is a valid clock reading.
+   */
+  @Transient
+  private var startTime: Long? = null
+
+  /**
+   * The default "OTHER" applies only to instances built outside the factories and createResult,
+   * since all of them overwrite it.
    */
   @SerializedName("result_type")
   @JvmField
